The place-picker tests leave gaps around exactly what they claim to cover. At launch they check only the marker's latitude and the camera's zoom, never where the camera is centred. When a zero position falls back to the last known location, nothing checks that the camera is centred there or that the listed places match a normal launch. Only a latitude above 90 is tried for a failed search, not one below -90. The tests should pin all of this down, so that a picker opening in the wrong spot or a one-sided range check cannot slip through.

The first test launches the picker at "22.5431","114.0579". It asserts one marker, that marker's latitude, zoom 17, three rows with the first row's title and the first two rows' distance texts, and the selected icon on rows 0 and 1. It never reads the marker's longitude or the camera's target. The header says the picker "centres the camera at zoom 17", but only the zoom half of that is checked. A picker that put the marker in the right place and left the camera somewhere else would pass. So would one that swapped latitude and longitude on the way into the marker but kept the latitude right by accident.

I want to assert the marker longitude 114.0579 and the camera target 22.5431 / 114.0579, both with delta 0. Exact delta is what the tap test already uses for target.longitude, so the map shadow evidently hands back the coordinates it was given. I also want row 2's selected icon to be GONE. The comment says only the first row shows it, yet only row 1 is checked against that.

In the typing test, clearing the text checks only that three rows come back. The comment says empty text "goes back to the default search". Three rows from some other query would satisfy the count. Under the present lines, setText("") followed by idle gives 3 rows and nothing more is known. Under the new lines, the first title must also be "星河科技有限公司", the same first place the launch search yields for this position.

The tap test's comment speaks of "the single marker" being moved to the third row's place. The marker count is checked only after the manual camera move, not after the tap. A tap that added a second marker at 114.0610 and left the old one in place would still pass, because getMarkers().get(0) could be either one. Asserting a count of 1 right after the tap closes that gap.

The zero-position test is the weakest. With a simulated fix at 22.5431 / 114.0579, it checks the marker latitude and a row count of 3, nothing else. I will add the following checks, all of which follow from the fallback using the fix in place of the given position:
- one marker, with longitude 114.0579;
- camera target at the fix and zoom 17;
- a first row titled "星河科技有限公司".

That the fallback goes through the same centring path as a normal launch is probably so, given the header's description, and these assertions are what would catch it if not. Since the fix equals the first test's position, reusing that test's expected title ties the two cases together.

For the failure path, the only case today is latitude "95", and the comment frames validity as lying within -90 to 90. A check written as lat > 90 alone would pass that test while accepting -95. I will add a separate test that launches at "-95","114.0579" and expects the toast to start with "invalid location", the same prefix the existing test uses. Giving it its own method keeps ShadowToast's latest toast unambiguous. I am not adding a longitude-range case, because the file states no longitude bound and I would be guessing at one.

I considered folding the extra failure into the existing method with a second launch. That would make the first launch's toast indistinguishable from the second's, since getTextOfLatestToast only sees the newest. A separate method is clearer and fits the file's one-behaviour-per-test naming.

No existing assertion is removed or loosened, and no helper changes. launch, map, rows and text are reused as they stand, and no new imports are needed: CameraPosition fields are already read through map.getCameraPosition().

@@ -68,6 +68,10 @@
 
         assertEquals(1, map.getMarkers().size());
         assertEquals(22.5431, map.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(114.0579, map.getMarkers().get(0).getPosition().longitude, 0);
+        // The camera is centred on the given position, not only zoomed.
+        assertEquals(22.5431, map.getCameraPosition().target.latitude, 0);
+        assertEquals(114.0579, map.getCameraPosition().target.longitude, 0);
         assertEquals(17f, map.getCameraPosition().zoom, 0);
         LinearLayout rows = rows(activity);
         assertEquals(3, rows.getChildCount());
@@ -78,6 +82,7 @@
         // Only the first row shows the selected icon.
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_selected_icon).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.tv_selected_icon).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.tv_selected_icon).getVisibility());
     }
 
     @Test
@@ -97,6 +102,8 @@
         search.setText("");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, rows(activity).getChildCount());
+        // The rows are the default search's, the same first place as at launch.
+        assertEquals("星河科技有限公司", text(rows(activity).getChildAt(0), R.id.tv_title));
     }
 
     @Test
@@ -121,6 +128,8 @@
         assertEquals(114.0610, map.getCameraPosition().target.longitude, 0);
         assertEquals(114.0610, map.getMarkers().get(0).getPosition().longitude, 0);
         assertEquals("福田物流公司", text(rows(activity).getChildAt(0), R.id.tv_title));
+        // The tap moves the one marker rather than adding another.
+        assertEquals(1, map.getMarkers().size());
         assertEquals(17f, map.getCameraPosition().zoom, 0);
 
         // Moving the camera by hand also moves the one marker to the new target and searches
@@ -152,6 +161,14 @@
 
         assertEquals(22.5431, map(activity).getMarkers().get(0).getPosition().latitude, 0);
         assertEquals(3, rows(activity).getChildCount());
+        // The last fix is used just like a given position: one marker there, the camera centred on
+        // it at zoom 17 and the same places as a launch at that position.
+        assertEquals(1, map(activity).getMarkers().size());
+        assertEquals(114.0579, map(activity).getMarkers().get(0).getPosition().longitude, 0);
+        assertEquals(22.5431, map(activity).getCameraPosition().target.latitude, 0);
+        assertEquals(114.0579, map(activity).getCameraPosition().target.longitude, 0);
+        assertEquals(17f, map(activity).getCameraPosition().zoom, 0);
+        assertEquals("星河科技有限公司", text(rows(activity).getChildAt(0), R.id.tv_title));
     }
 
     @Test
@@ -162,4 +179,12 @@
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("invalid location"));
     }
+
+    @Test
+    public void failedSearchBelowTheRangeShowsItsMessage() {
+        // A latitude of -95 lies below -90, so the search fails just as it does above 90.
+        launch("-95", "114.0579");
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("invalid location"));
+    }
 }
